A UI object can misbehave when something touches it while its constructor is still running. If the object asks GUIManager for its UI id at that point, it gets -999 instead of its real id. If a packet for the same UI arrives then, the manager can start building a second instance, or act as though the UI did not exist.

A UI should be able to learn its real id from inside its constructor. Packets that reach it during construction should take effect once it is ready, in arrival order, with only one instance built. Behaviour outside construction should stay as it is.

The trouble lies in the gap between the start of a UI's constructor and the moment the manager knows about the object. getOrCreateInstance calls newInstance() and only afterwards writes the result into instances[id]. While the constructor runs, the map says nothing about that id, and both getUiId and receiveUiPacket depend on the map.

The id lookup is the quieter half. getUiId searches the live entries for an equal value and falls back to -999. For UI id 0, a PauseMenu that asks during its own construction gets -999. That answer can stick, because NativeGui keeps its uiId in a lazy property filled from getUiId, and it later passes that property to deleteFromList. One early read is therefore enough for closing to target -999 while the entry for 0 stays behind. The next packet for 0 then finds instances[0] non-null and is given the closed object.

The packet half is louder. runOnUiThread probably runs its block at once when the caller is already on the UI thread, as the Android activity method does. If a constructor causes a packet for its own id, the block runs inside that constructor. Take receiveUiPacket(0, 7, "{}") arriving there: 7 falls into the else branch, instances[0] is still null, and a second object is constructed. If the constructor always triggers that packet, the nesting never ends. An ACTION_DESTROY at the same moment most likely finds nothing to destroy, and the UI appears anyway.

I want the manager to remember which ids are under construction. With that, getUiId can fall back to an id whose registered class is the runtime class of the object asking. The runtime class is already the concrete one inside a base class constructor, so a read made from NativeGui resolves too. The example lookup then gives 0. Live instances are still searched first, and an object that matches neither still gets -999. Storing the object earlier is not an option, since reflection hands it over only when the constructor has returned. Having each UI register itself would spread this manager's bookkeeping into every class.

For packets, I hold those whose id is under construction and replay them afterwards. Dropping them would stop the nesting but lose instructions from native code, and forwarding them to a half-built object is worse. The replay comes after the packet that caused the creation has been handled, not straight after the object is stored. That packet arrived first, and a held ACTION_DESTROY replayed too early would leave it being forwarded to an object already destroyed. In the example, one object is built, the original packet is handled, and then action 7 with "{}" reaches that same object.

Replaying through receiveUiPacket itself means a held packet follows exactly the normal route. I take the list out of the map before walking it, so if a held destroy is followed by a packet that creates the UI again, the new construction collects its own packets. One ordering corner remains: if handling the first packet synchronously triggers another for the same id, that one runs before the held ones. I accept that, because delaying it would alter calls made outside construction.

Constructors can nest, since one UI may cause another to be created. Only packets for an id that is itself under construction are held, so creating a different UI from a constructor still happens immediately. The ids sit in an ordered set and the lookup takes the last match, which favours the innermost construction if two ids ever share a class. If a constructor throws, the exception still propagates, the id leaves the set, and its held packets are discarded so that they cannot surface on a later attempt.

A test should pin down a UI that reads its id in its constructor and sees the registered one, and a packet sent from a constructor that arrives once, on the single instance, after the creating packet. It should also cover a destroy sent from there, and a failed constructor followed by a clean retry. A UI that closes itself directly inside its constructor is still stored when the constructor returns; that is a separate question and I leave it alone.

@@ -37,13 +37,28 @@
     // Live UI instances keyed by UI id
     private val instances = HashMap<Int, Any>()
 
+    // Ids whose constructor is still running, innermost last; they have no entry in instances yet
+    private val underConstruction = linkedSetOf<Int>()
+
+    // Packets (action id to json) that arrived for an id while it was under construction
+    private val heldPackets = HashMap<Int, ArrayList<Pair<Int, String>>>()
+
     // Helper functions
     private fun <T> getExistingInstance(id: Int): T? = instances[id] as? T
     private fun <T> getOrCreateInstance(id: Int): T? {
         if (instances[id] != null) return instances[id] as? T
         // An unregistered id yields null, so the packet is dropped without error.
         val kClass = uiClasses[id] ?: return null
-        val newInstance = kClass.java.getDeclaredConstructor().newInstance()
+        underConstruction.add(id)
+        val newInstance = try {
+            kClass.java.getDeclaredConstructor().newInstance()
+        } catch (e: Exception) {
+            // Nothing is left to receive them, and a later attempt must not see stale packets.
+            heldPackets.remove(id)
+            throw e
+        } finally {
+            underConstruction.remove(id)
+        }
         instances[id] = newInstance
         return newInstance as? T
     }
@@ -63,15 +78,24 @@
 
     @JvmStatic
     fun getUiId(targetClass: Any): Int {
-        // Matches by equality over live instances; -999 means the object is not stored yet, as
-        // during its own constructor.
-        return instances.entries.find { it.value == targetClass }?.key ?: -999
+        // Matches by equality over live instances first.
+        instances.entries.find { it.value == targetClass }?.let { return it.key }
+        // An object still inside its own constructor is not stored yet, so it is recognised by its
+        // class among the ids under construction; -999 means the object is not managed here.
+        return underConstruction.lastOrNull { uiClasses[it]?.java == targetClass.javaClass }
+            ?: -999
     }
 
     @JvmStatic
     fun receiveUiPacket(uiId: Int, actionId: Int, json: String = "")
     {
         Multiplayer.getInstance().runOnUiThread {
+            // Sent from within the constructor of this very UI: creating it again would nest, so
+            // the packet waits until the instance exists.
+            if (uiId in underConstruction) {
+                heldPackets.getOrPut(uiId) { ArrayList() }.add(actionId to json)
+                return@runOnUiThread
+            }
             when (actionId) {
                 ACTION_CREATE -> getOrCreateInstance<NativeGui<*>>(uiId)
                 ACTION_DESTROY -> deleteIfExists(uiId)
@@ -85,6 +109,10 @@
                     )
                 }
             }
+            // Replayed only now, so the packet that caused the creation is handled first.
+            heldPackets.remove(uiId)?.forEach { (heldActionId, heldJson) ->
+                receiveUiPacket(uiId, heldActionId, heldJson)
+            }
         }
     }
 }
